When someone types into the search box, the team and user suggestions show plain text, so it is hard to see why a row matched, especially for users, where the match may be in the first name, the last name or the @username. The search screens should be able to tell the suggestion list what is being searched for. Each typed word should then appear in bold, ignoring case, wherever it occurs in team names, full names and usernames. A blank query shows no highlighting. Screens that never pass a query must look exactly as they do now.

Today the adapter binds text in two places. Team rows get `team.name` set directly on `teamNameTextView`. User rows get `firstname + " " + lastname` on `fullNameTextView` and `"@" + username` on `usernameTextView`. All three are plain strings. The adapter knows nothing about the search that produced the items, so it cannot show the user which part of a row matched. For a search box that is a real gap. Take the query "le" and the user Sam Lee, @slee. Both the full name and the username contain the match, but nothing on screen says so.

The adapter has no notion of a query because it is built once with a list and a layout flag. Its only other setter is for the click listener. The search layout and the results activity probably hold the typed text themselves. They keep one adapter instance and change its items as the user types. So the query has to reach the adapter through a setter that can be called again and again. It cannot be a constructor argument. Adding a constructor parameter would also touch both existing constructors and every caller. A setter leaves `new TeamAndUserSuggestionAdapter(this, items, true)` and the other construction compiling and behaving as before.

I will add a public setter that takes the query string. It trims the query and splits it on runs of whitespace into an array of terms, which it stores in a field. A null or blank query stores null, and null means no highlighting. The field starts as null, so an adapter nobody tells about a query binds the same plain strings as today. After storing the terms the setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep the old highlighting until they scrolled away and came back.

Splitting into words instead of highlighting the whole query as one substring matters for people. Someone typing "lee sam" should still see both parts of "Sam Lee" in bold, even though "lee sam" never occurs in the name. Trimming before the split also matters. `split("\\s+")` on a string with leading whitespace yields an empty first element, and an empty term would make the matching loop meaningless. After `trim()` no leading whitespace is left, because `trim` strips every character up to the space character, which covers all of `\s`. So every stored term has at least one character.

The marking itself goes into one private helper that takes the display string and returns a `CharSequence`. The helper returns the string unchanged when there are no terms or the text is null. The null case matters for team rows, where `team.name` may be null and `setText(null)` is what happens today. Otherwise, for each term, the helper walks the text and tests each position with `String.regionMatches(true, index, term, 0, termLength)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. If not, it moves on by one. It creates the `SpannableString` only on the first match, so rows that do not match at all keep a plain `String`.

I chose `regionMatches` on purpose over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the indexes found in the lowered copy would not line up with the text shown. That would put the bold in the wrong place or even throw when the span is set. `regionMatches` with `ignoreCase` compares character by character in the original string. Every index it accepts is a valid index into the text that is displayed.

I considered and rejected two other approaches. One is building HTML with bold tags and passing it through `Html.fromHtml`. That would force me to escape user-supplied names and usernames, and it parses markup on every bind. The other is a highlight colour. A colour would need a resource and would have to suit both `list_item_user_suggestion` and `list_item_user_suggestion_large`, which the flag `useLargeLayout` switches between. Bold works on top of whatever text colour each layout already uses. It is also the usual way search suggestions mark matches.

At the binding sites, the team row's `setText(team.name)` becomes `setText(highlight(team.name))`. The two user-row `setText` calls pass their concatenated strings through the same helper. The username is highlighted including its "@" prefix. Because of that, a term typed with the @, such as "@sl", matches at the start of "@slee", just as "sl" matches after the @. The code comment above those lines gives the Sam Lee example, and I will extend it to say that matched words are bold. See-more rows stay as they are. Their text comes from the layout, and the binding code already skips them for type 2.

View reuse needs checking, since convert views are recycled. Every bind of a team or user row calls `setText` again with the newly computed value. A recycled view therefore never carries the spans of the row it showed before. If the new row has no match it gets a plain `String`, and the old bold is gone. The follow marker logic, the click listener and the view-type mapping are unaffected.

Two examples show the before and after. With the query "sam" and the user Sam Lee, @slee, the present code shows "Sam Lee" and "@slee" in plain text. With the new lines, "Sam" (indexes 0 to 3) is bold in the full name, and "@slee" stays a plain string because "sam" does not occur in it. With the query "le", the full name gets bold on indexes 4 to 6, the "Le" of "Lee". The username "@slee" gets bold on indexes 2 to 4, the "le". A team named "Leeds" would get its first two letters bold under the same query.

A few edge cases. Repeated occurrences are all marked: the term "e" against "Lee" bolds index 1 and index 2. Within one term the matches do not overlap, because the loop jumps past each one. So "aa" against "aaa" bolds only indexes 0 to 2. Different terms may overlap, for example "le" and "lee". Each then adds its own span over the same characters, which renders as ordinary bold. A query of only spaces clears the highlighting rather than matching anything. A term that is longer than the text simply never enters the loop, because `index + termLength <= text.length()` is false from the start.

For callers, nothing compiles differently and nothing looks different until they call the new setter. The setter name is public because the search layout and the results activity must call it, probably from their text-change handling. Wiring them up belongs in those classes, not here. I will also mention the highlighting in the class header comment so that the summary at the top stays true. Then the header describes everything the row binding does.

A test should bind a user row through `getView` after setting a query and check the `StyleSpan` ranges on the text views. For "le" against Sam Lee, @slee, that is 4 to 6 and 2 to 4. It should also check that the username of the "sam" case is still a plain string. Further cases are a blank query and a null `team.name`, which must both leave the current plain or null text. A case-mixed term such as "LEE" should highlight "Lee". Last, a recycled user row rebound with a non-matching item must carry no spans.

@@ -5,11 +5,16 @@
  * each item's class to 0, 2 or 1, and getView uses that number to inflate the matching layout and
  * to choose the holder class kept in the view's tag. The signed-in profile is read once, in the
  * constructor, for the follow check. Tapping a row passes the raw item to an optional
- * OnSuggestionClickListener.
+ * OnSuggestionClickListener. When a search query is set, each of its words is drawn in bold,
+ * ignoring case, wherever it occurs in team names, user full names and @usernames.
  */
 package com.talvira.ui.adapters.findusers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      * Switches only the user-row layout; team and see-more rows use the same layouts either way.
      */
     private final boolean useLargeLayout;
+    /**
+     * Words of the current search query, split on whitespace, that are shown in bold inside team
+     * names, full names and usernames. Null means nothing is highlighted, which is the default,
+     * so rows look plain until a query is set.
+     */
+    private String[] highlightTerms = null;
 
     public TeamAndUserSuggestionAdapter(Context context, List<Object> items) {
         // getView below picks its own layouts, so this id matters only to ArrayAdapter methods not
@@ -64,6 +75,22 @@
 
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user is searching for. Every whitespace-separated word of it is shown in
+     * bold, ignoring case, wherever it occurs in team names, user full names and usernames. A
+     * null or blank query turns highlighting off. Rows already on screen are redrawn so they
+     * follow the new query at once.
+     */
+    public void setHighlightQuery(String query){
+        if(query == null || query.trim().isEmpty()){
+            this.highlightTerms = null;
+        } else {
+            // trim first so split never yields an empty leading term.
+            this.highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,14 +154,15 @@
         // See-more rows (type 2) get no data here; their content is fixed by the layout.
         if(getItemViewType(position) == 0){
             BasicTeamModel team = (BasicTeamModel) items.get(position);
-            ((TeamSuggestionViewHolder)holder).teamNameTextView.setText(team.name);
+            ((TeamSuggestionViewHolder)holder).teamNameTextView.setText(highlight(team.name));
         } else if(getItemViewType(position) == 1){
             UserSuggestionViewHolder userHolder = (UserSuggestionViewHolder) holder;
             UserModel userModel = (UserModel) items.get(position);
             // For example, firstname Sam and lastname Lee with username slee show as "Sam Lee" and
-            // "@slee".
-            userHolder.fullNameTextView.setText(userModel.firstname + " " + userModel.lastname);
-            userHolder.usernameTextView.setText("@" + userModel.username);
+            // "@slee"; with the query "le", "Le" in the name and "le" in the username are bold.
+            // The "@" is part of the highlighted text, so a term typed with it matches as well.
+            userHolder.fullNameTextView.setText(highlight(userModel.firstname + " " + userModel.lastname));
+            userHolder.usernameTextView.setText(highlight("@" + userModel.username));
             userHolder.profileImageView.setUser(userModel);
             // The id is trimmed before the lookup, so surrounding whitespace in userId does not
             // block a match; with no stored profile the marker stays hidden.
@@ -155,6 +183,36 @@
         if(listener != null){
             listener.onSuggestionClicked(items.get(position));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight term made bold, or
+     * text itself when there is no query, the text is null or nothing matches. Matching uses
+     * regionMatches on the shown text, character by character, so span bounds always line up with
+     * what is displayed, even where lowercasing would change a string's length.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightTerms == null){
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String term : highlightTerms){
+            int termLength = term.length();
+            int index = 0;
+            while(index + termLength <= text.length()){
+                if(text.regionMatches(true, index, term, 0, termLength)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
